The admin school books screen gives no feedback when it cannot load anything. If the device is offline, no request is made and the user just sees an empty list under the BOOKS header. If the request fails, the spinner disappears and the list stays blank. Either way nothing says what went wrong. Both cases should show a short message in the saved language, the way an empty result already does, so the user knows why there are no books. Dismissing the message should return to the previous screen, as it does for the empty result.

The fragment loads the books from `callCompletedtBooksDetailsStudentApi`. That method is wrapped in `if (conDec.isConnectingToInternet())` and has no else branch. Its own javadoc admits that offline it does nothing: no request, no dialog, and the list stays empty. In the `failure` callback, `progressDialog.dismiss()` runs and nothing else, and the comment says no message is shown. Only one unhappy path reaches the user: status 0 in `success`, which calls `show_dialog` with "No Books available" or its Arabic text. So an empty school and a broken connection look completely different on screen, and the broken one looks like a bug.

I want to reuse `show_dialog` for the two silent cases. It already builds the dialog in the app's style, localizes the title and button, and pops the back stack on OK. For both offline and failure, leaving the screen is the sensible follow-up: the list cannot be filled, and staying on an empty screen only invites confusion. Keeping the same exit also means a caller that pushes this fragment with `replace` onto the back stack gets the same behaviour as for an empty result.

The language choice is currently written out as an if/else on `savedLanguage.equals("Arabic")` at each call site. I don't want two more copies of that block. I'll add a small private helper that takes the Arabic and English text and returns one, using the same exact-"Arabic" rule that `show_dialog` and `onResume` use. I'll leave the existing status-0 branch alone. It already works, and rewriting it is not part of this fix.

The failure callback needs one thing the status-0 path already has: after dismissing the progress dialog, return early when `getActivity()` is null. `show_dialog` inflates its layout through `getActivity()` and reads resources, so a reply that arrives after the fragment has left its activity must not reach it. The dismiss stays first, matching the success path, so the spinner is never left up.

The offline branch runs synchronously from `onCreateView`, so the activity is present and `show_dialog` can be called directly. Showing an `AlertDialog` while the view is still being created is fine. The dialog attaches to the activity window, not the fragment's view. `rootView` is still returned afterwards, so the fragment is still built normally and `onResume` still sets the header to BOOKS or الكتب.

Here is what changes on screen. Suppose the device has no connection and the caller passes "schoolid" as "12". Today `schoolid` becomes 12, the recycler view gets its layout manager, `isConnectingToInternet()` is false, and the user sees an empty list with no spinner and no text. Afterwards, with English saved, a dialog titled "Bareec" reads "No internet connection" with an "Ok" button, and tapping it pops back to the previous entry. With Arabic saved, the message is "لا يوجد اتصال بالإنترنت" and the button reads "حسنا". Now suppose the request times out and Retrofit calls `failure`. Today the spinner vanishes over a blank list. Afterwards the user sees "Unable to load books" or "تعذر تحميل الكتب" and returns on OK.

Some comments become false and need updating: the javadoc of `callCompletedtBooksDetailsStudentApi` about doing nothing offline, the comment in `failure` saying no message is shown, and the `show_dialog` javadoc, which mentions only an empty result as a way to leave the screen. The success path, the request parameters and the adapter binding stay as they are. `failure` still leaves the list untouched, and the new code only adds a message on top of that.

A test should pin down three things. With the connection detector reporting offline, the message dialog shows and no request goes to `doGetBooksBySchoolId`. A simulated `RetrofitError` hides the progress dialog and shows the failure text. Tapping OK in either case pops the back stack. The existing admin lists test only checks that the fragment is shown, so it should keep passing, provided its environment is online. If it runs offline, the new dialog appears on top of the fragment, which probably does not affect that check but is worth confirming.

@@ -129,8 +129,23 @@
     }
 
     /**
+     * Returns the Arabic text when the saved language is exactly "Arabic", otherwise the English
+     * text, matching the language rule used for the dialog and header texts.
+     */
+    private String localizedText(String arabic, String english) {
+
+        String savedLanguage = new LanguageHelper(getActivity()).getSavedLanguage();
+
+        if (savedLanguage.equals("Arabic")) {
+            return arabic;
+        }
+        return english;
+    }
+
+    /**
      * Builds a one-button dialog from R.layout.dialog showing the message; its button closes the
-     * dialog and pops the fragment back stack, so an empty result leaves this screen.
+     * dialog and pops the fragment back stack, so an empty result, a missing connection or a
+     * failed request leaves this screen.
      */
     private void show_dialog(String message) {
 
@@ -197,7 +212,7 @@
 
 
     /**
-     * When offline it does nothing: no request, no dialog, and the list stays empty. Otherwise it
+     * When offline it sends no request and shows a localized message dialog instead. Otherwise it
      * shows the progress dialog and passes the school id, user id and session id to
      * doGetBooksBySchoolId, whose callback decides what the user sees.
      */
@@ -258,13 +273,24 @@
                 @Override
                 public void failure(RetrofitError error) {
 
-                    // Only the progress dialog is hidden here; the list stays as it was and no
-                    // message is shown.
+                    // The progress dialog is hidden first; the list stays as it was, and when the
+                    // fragment is still attached a localized message explains that the books
+                    // could not be loaded.
                     progressDialog.dismiss();
+                    if (getActivity() == null) {
+                        return;
+                    }
+
+                    show_dialog(localizedText("تعذر تحميل الكتب", "Unable to load books"));
 
                 }
             });
 
+
+        } else {
+
+            // Without a connection no request is sent; the user is told why the list is empty.
+            show_dialog(localizedText("لا يوجد اتصال بالإنترنت", "No internet connection"));
 
         }
 
